The session can only drop its cached entities all at once: clear() empties all seven identity scopes together. After refreshing just one kind of data, such as re-reading messages after a sync, every other cache goes too, and users, folders and configs are reloaded for no reason. I want a way to empty the cache of a single entity type, picked by the same entity class the session registers its DAOs under, and leave the others alone. An unknown class, or a session built without identity scopes, should fail with a clear message rather than a bare NullPointerException.

The session builds seven DAOs from cloned configs. Each clone gets an identity scope of the requested type from initIdentityScope, and each DAO is registered with the base session under an entity class. The pairings are not all obvious: Draft goes to configDao and Label goes to contactsDao, while Message2, Folder2, User, MessageContent and Attachment go to the DAOs of the matching names. The clones are kept in fields only so that clear() can reach their scopes later, and clear() then empties all seven, one after another, with no choice.

That all-or-nothing behaviour is the gap. The program calls daoSession.clear() from its manager, and that is the only way it has to make the session forget what it loaded. Any code that knows only one table has gone stale, for example because messages were rewritten underneath the session, still has to throw away the cached users, folders, drafts and the rest. With IdentityScopeType.Session, which is what the master passes by default, those entities then have to be read again, and any instance a caller still holds stops being the one the DAO returns.

What I want is a second clear that takes an entity class and empties only the scope of the DAO registered for it. I key it by entity class rather than by DAO class because the base session's own lookups already work that way: registerDao maps entity classes to DAOs, and callers that work with entities think in Message2 or Folder2, not in MessageDao. It also means Label.class reaches the contacts scope and Draft.class the config scope, in the same way the base session resolves them, and nobody has to remember the odd pairings.

To resolve the class I need a mapping from entity class to config. The base session keeps only entity-to-DAO entries, and the DAO does not hand out its config's scope in a way this class already uses. So I keep a small map of my own, a HashMap from Class<?> to DaoConfig, held as a final field and initialised where it is declared. Field initialisers run after super(db) and before the rest of the constructor body, so the map is ready by the time the registrations happen.

I do not want seven registerDao calls and seven separate puts that could drift apart, with a DAO registered under one class and its config filed under another. Instead I route every registration through one private generic helper. It takes the entity class, the DAO and the config, calls registerDao and stores the config under the same key. Its type parameters match registerDao's own signature, which takes a Class<T> and an AbstractDao<T, ?>, so each call compiles exactly when the existing registerDao call does. The base session's registrations come out the same as before, in the same order.

An alternative the code itself suggests is to give clear() a varargs parameter. I prefer a separate single-class overload. clear() with no arguments keeps its exact meaning and its exact failure mode for DaoManager. A caller that needs two types cleared can call the new method twice.

For the failure cases, a class with no registered DAO makes the map lookup return null. I turn that into an IllegalArgumentException that names the class, because it is a caller mistake: a subclass, a DAO class such as MessageDao.class, or null. Passing null works without special handling, since HashMap accepts a null key and returns null, and the message then just ends in "null". The other case is a session built with IdentityScopeType.None. There, as the existing comment in clear() says, getIdentityScope returns null. For the new method I check for that and throw an IllegalStateException that says the session has no identity scope, which is more useful than a NullPointerException from one chained line. To hold the scope I need the IdentityScope type, so its import goes next to IdentityScopeType, and HashMap's import goes next to Map.

I leave clear() itself alone. It still throws on a None session, and I keep its comment saying so. Changing it to skip null scopes would change what today's callers get, and nobody asked for that. I only adjust its doc comment so it names the single-entity variant, and I fix the file header and the comment on the config fields, which claim the clones exist only for clear(). Both the map and the new method now rely on them too.

Two example calls. Take a session built with IdentityScopeType.Session that has loaded a Message2 with key 5 and a Folder2 with key 2. Today the only option is clear(). After it, loading message 5 and folder 2 both build new instances from the database. After clear(Message2.class), loading message 5 builds a fresh instance, while loading folder 2 still returns the very object cached earlier, because folderDaoConfig's scope was not touched. With clear(Label.class) it is the contacts scope that empties, and clear(MessageDao.class) throws IllegalArgumentException naming the DAO class, because only entity classes are keys.

A second example is a session from a master asked for IdentityScopeType.None. There clear(User.class) finds userDaoConfig in the map, sees a null scope and throws IllegalStateException with the class name. clear() on the same session still throws NullPointerException at the first chained call, exactly as now.

There is one limit I should document rather than hide. Emptying one scope does not reach into entities held by the other scopes. A cached Message2 that has already resolved its MessageContent probably keeps that object in its own field. Clearing MessageContent.class therefore makes fresh loads through messageContentDao read new rows, but it does not reset references inside other cached entities. That matches how clear() behaves per scope anyway, and stored rows are never touched in either case.

Thread safety does not change. The map is filled once in the constructor and only read afterwards, and each scope's own clear() does its own locking as it does when called from clear(). I see no need for a synchronized or concurrent map, since nothing writes to it after construction.

A test should pin down a few things. After clear(Message2.class), a Session-scoped session returns a new instance for a message key but the same instance for a folder key. Label.class and Draft.class should reach the contacts and config scopes. An unregistered class, a DAO class and null should all raise IllegalArgumentException. A None session should raise IllegalStateException from the new method and still raise NullPointerException from clear(). It should also check that the entity-level calls of the base session still resolve each entity class to the same DAO as before, which shows the helper registers the same pairs.

@@ -2,8 +2,9 @@
  * Builds a session over an open SQLiteDatabase from a map of prepared per-DAO configs. Each config
  * is cloned, given an identity scope of the requested type, and used to build one DAO that also
  * holds this session. Each DAO is then registered under an entity class, so the base session's
- * entity-level calls find the right DAO. The configs are kept so that clear can empty every cache
- * later; clear never touches stored rows.
+ * entity-level calls find the right DAO. The configs are kept, also keyed by that entity class, so
+ * that clear can later empty every cache or the cache of a single entity; clear never touches
+ * stored rows.
  */
 package br.com.obnelia.emailstorage.persistence.dao.model;
 
@@ -19,9 +20,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,8 +34,8 @@
 public class DaoSession extends AbstractDaoSession
 {
     /**
-     * Each field is this session's clone, kept after construction only so clear can reach its
-     * identity scope.
+     * Each field is this session's clone, kept after construction only so the clear methods can
+     * reach its identity scope.
      */
     private final DaoConfig messageDaoConfig;
     private final DaoConfig folderDaoConfig;
@@ -41,6 +44,13 @@
     private final DaoConfig messageContentDaoConfig;
     private final DaoConfig attachmentDaoConfig;
     private final DaoConfig contactsDaoConfig;
+
+    /**
+     * The same clones as above, keyed by the entity class each DAO is registered under, so the
+     * scope of one entity can be cleared without touching the others. Filled once in the
+     * constructor and only read afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Built once in the constructor and returned unchanged by the getters, so every caller of one
@@ -96,18 +106,29 @@
         contactsDao = new ContactsDao(contactsDaoConfig, this);
 
         // The base session looks up these registrations whenever it is given an entity or an
-        // entity class instead of a DAO.
-        registerDao(Message2.class, messageDao);
-        registerDao(Folder2.class, folderDao);
-        registerDao(User.class, userDao);
-        registerDao(Draft.class, configDao);
-        registerDao(MessageContent.class, messageContentDao);
-        registerDao(Attachment.class, attachmentDao);
-        registerDao(Label.class, contactsDao);
-    }
-
-    /**
-     * Empties the identity scopes, so the next loads read fresh entities from the database.
+        // entity class instead of a DAO; the same keys select the scope for clear(Class).
+        registerEntity(Message2.class, messageDao, messageDaoConfig);
+        registerEntity(Folder2.class, folderDao, folderDaoConfig);
+        registerEntity(User.class, userDao, userDaoConfig);
+        registerEntity(Draft.class, configDao, configDaoConfig);
+        registerEntity(MessageContent.class, messageContentDao, messageContentDaoConfig);
+        registerEntity(Attachment.class, attachmentDao, attachmentDaoConfig);
+        registerEntity(Label.class, contactsDao, contactsDaoConfig);
+    }
+
+    /**
+     * Registers dao with the base session under entityClass and remembers config under the same
+     * key, so clear(Class) reaches the scope of exactly the DAO the base session would use.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config)
+    {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
+    }
+
+    /**
+     * Empties all identity scopes, so the next loads read fresh entities from the database. Use
+     * clear(Class) to drop the cache of a single entity only.
      */
     public void clear()
     {
@@ -122,6 +143,34 @@
         contactsDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Empties the identity scope of the DAO registered for entityClass only, so the next loads of
+     * that entity read fresh rows while the other DAOs keep their cached entities. Stored rows are
+     * never touched, and entities cached by other DAOs keep any references they already resolved.
+     *
+     * @param entityClass one of the registered entity classes, such as Message2.class; subclasses
+     *                    and DAO classes are not accepted
+     * @throws IllegalArgumentException if no DAO of this session is registered for entityClass
+     * @throws IllegalStateException if the session was built with IdentityScopeType.None
+     */
+    public void clear(Class<?> entityClass)
+    {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null)
+        {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+
+        // A session built without scopes holds no cache here; say so instead of failing with a
+        // NullPointerException as clear() does.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope == null)
+        {
+            throw new IllegalStateException("Session has no identity scope to clear for " + entityClass.getName());
+        }
+        scope.clear();
+    }
+
     public MessageDao getMessageDao()
     {
         return messageDao;
